The device info object stores an hr flag and a start and end time, but it can't say what that schedule means. Anyone who wants to know whether hr measuring is due at some time must combine five values by hand, and must handle windows that cross midnight and values that are no real time. We want the object to answer whether a given time is covered, whether its window is usable, how long it is, and how many minutes remain until it opens or closes. Storing and reading the existing values must work exactly as before.

The object holds the hr schedule as a boolean, openHR, and four plain ints for the start and end hour and minute. Each has a setter that assigns and a getter that returns. Nothing relates the values to one another, so the class describes a daily window without being able to say anything about it. The need is a small set of questions that belong next to those fields.

The first difficulty is midnight. Take openHR true with a window from 22:30 to 06:15. Today the object hands back 22, 30, 6 and 15, and the caller does the rest. The obvious comparison, start not after now and now before end, fails at 23:00: in minutes of the day that is 1380, which is past 1350 but not below 375. An overnight window would then look closed all night, which is exactly when it matters.

The second difficulty is that the setters check nothing. The comment on the window fields already says that values such as 25 or -1 are stored as given. The data parser fills these setters straight from a map of parsed device values, so the object may well carry whatever the device sent. Arithmetic on an hour of 25 gives a number that looks fine and means nothing.

I considered making the setters reject bad values, and I decide against it. That would turn a parse that succeeds today into a failure, and the raw values also travel onward, because the parameter mapping reads the flag and all four window fields back out. So storage stays permissive and the judgement is made when a question is asked. hasUsableHrWindow says whether both ends are real times of day, with hours from 0 to 23 and minutes from 0 to 59.

For the midnight case I use one piece of arithmetic instead of separate branches for day and night windows. A private helper, minutesBetween, gives the distance forward from one time of day to the next occurrence of another: it subtracts, adds a day and takes the remainder by a day. For two real times the result always lies between 0 and 1439. A time is then inside the window when its distance from the start is smaller than the length of the window, whichever side of midnight the end is on.

With the 22:30 to 06:15 example, the length is 375 minus 1350 plus 1440, which is 465 minutes. At 23:00 the distance from the start is 30, so hrCoversTime returns true, and minutesUntilHrCloses returns 435. At 12:00 the distance is 810, so the time is not covered, and minutesUntilHrOpens returns 630. A plain daytime window such as 08:00 to 20:00 goes through the same expressions and comes out at 720 minutes.

The boundaries need a stated rule. I count the start minute as inside and the end minute as outside, so 22:30 is covered and 06:15 is not. This makes the length equal to the number of covered minutes, and two windows that meet at one time do not overlap. How the firmware treats its own last minute still has to be checked; if it measures through the end minute, these answers differ from it by that one minute.

Equal start and end could mean an empty window or a full day. The fields default to 0, so a window that was never set reads 00:00 to 00:00, and calling that a full day would make an untouched schedule with the flag on claim constant measuring. I treat it as empty. The remainder arithmetic already yields 0 there, so no special case is needed. The cost is that a window ending at 23:59 leaves out the day's last minute, and 24:00 is not accepted as an end.

The flag matters for some questions and not for others. The existing comment says the window fields keep their values while openHR is false, so a window has a length even when measuring is switched off. hrWindowMinutes and hasUsableHrWindow therefore look only at the four fields, while hrCoversTime and the two countdowns respect the flag. I write this into the field comment, because a caller who takes a positive length to mean that measuring is active would otherwise be misled.

For answers that have no meaning I prefer plain return values over exceptions, since the accessors here never throw. An unusable window has length 0 and covers nothing. A time passed in that does not exist, such as 24:00, is not covered either. minutesUntilHrOpens needs one more distinction: 0 means the window covers that time already, so a window that never opens has to give something else, and I use -1. minutesUntilHrCloses can return 0 whenever the time is not covered, because a covered time always has at least one minute left.

The order of the checks is important. With a start of 25:00 and an end of 06:00, the distance helper would be fed a start of 1500 minutes, and its promise about the range no longer holds. hrCoversTime therefore asks for a usable window and a real time before it calculates. That input gives false for coverage, 0 for the length and -1 for the wait until opening, while the getter for the start hour still returns 25.

The gmtOffset field is tempting, because a phone and a wristband may sit in different zones. I leave it out of the calculation. Its comment gives no unit, only that any int is accepted, so applying it would be a guess between hours, minutes or something else. Instead the comment says that the queries do not use it and that the time passed in must be on the same clock as the window. A caller that knows the unit can convert first.

I name the new public methods without the usual get and is prefixes. Such an object may be written out somewhere by a library that discovers properties by reflection, and a computed length or validity flag should not slip into that output as though the device had reported it. That is only a precaution. I also leave toString alone, so its text stays stable for anyone searching logs. For the remainder I add a day before using the ordinary operator, which avoids leaning on a newer library method that older Android versions may lack.

Tests should pin the overnight example at 22:29, 22:30, 23:00, 06:14 and 06:15, then a daytime window just before and at both ends. They should cover the default object with the flag on, which covers nothing and never opens, and a valid window with the flag off, which keeps its length but covers nothing. A start hour of 25, a minute of -1 and a queried time of 24:00 complete the set, along with an assertion that the setters and getters still return those odd values untouched.

@@ -6,6 +6,10 @@
 
 public class DeviceInfo2 {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Write-only here: no getter exists, so mac is read only by toString.
      */
@@ -15,19 +19,23 @@
     private String hardVer;
     /**
      * Flag for the hr window given by the four hour and minute fields below; those fields keep
-     * their values even when the flag is false.
+     * their values even when the flag is false. hrCoversTime and the two countdowns respect the
+     * flag, while hrWindowMinutes and hasUsableHrWindow look at the four fields alone.
      */
     private boolean openHR;
     /**
      * The window fields default to 0, so an unset window reads 00:00 to 00:00; no range is
-     * checked, so values such as 25 or -1 are stored as given.
+     * checked on storing, so values such as 25 or -1 are stored as given, and the hr queries treat
+     * such a window as unusable. The start minute belongs to the window and the end minute does
+     * not; an end before the start runs past midnight, and equal times make an empty window.
      */
     private int hrStartHour;
     private int hrStartMin;
     private int hrEndHour;
     private int hrEndMin;
     /**
-     * Defaults to 0 and takes any int, negative values included.
+     * Defaults to 0 and takes any int, negative values included. The hr queries do not apply it, so
+     * the time passed to them must be on the same clock as the window.
      */
     private int gmtOffset;
 
@@ -67,6 +75,17 @@
         this.openHR = openHR;
     }
 
+    /**
+     * Tells whether hr measuring is on and its window covers the given time of day. A time that
+     * does not exist, such as 24:00, is never covered.
+     */
+    public boolean hrCoversTime(int hour, int min) {
+        if (!openHR || !hasUsableHrWindow() || !isTimeOfDay(hour, min)) {
+            return false;
+        }
+        return minutesBetween(hrStartHour, hrStartMin, hour, min) < hrWindowMinutes();
+    }
+
     public int getHrStartHour() {
         return hrStartHour;
     }
@@ -83,6 +102,20 @@
         this.hrStartMin = hrStartMin;
     }
 
+    /**
+     * Minutes from the given time of day until the window next opens, 0 when it covers that time
+     * already, and -1 when it never opens or the given time does not exist.
+     */
+    public int minutesUntilHrOpens(int hour, int min) {
+        if (!openHR || hrWindowMinutes() == 0 || !isTimeOfDay(hour, min)) {
+            return -1;
+        }
+        if (hrCoversTime(hour, min)) {
+            return 0;
+        }
+        return minutesBetween(hour, min, hrStartHour, hrStartMin);
+    }
+
     public int getHrEndHour() {
         return hrEndHour;
     }
@@ -99,12 +132,54 @@
         this.hrEndMin = hrEndMin;
     }
 
+    /**
+     * True when both ends of the window are real times of day; says nothing about openHR.
+     */
+    public boolean hasUsableHrWindow() {
+        return isTimeOfDay(hrStartHour, hrStartMin) && isTimeOfDay(hrEndHour, hrEndMin);
+    }
+
+    /**
+     * Length of the window in minutes, whatever openHR says; 0 when it is empty or unusable.
+     */
+    public int hrWindowMinutes() {
+        if (!hasUsableHrWindow()) {
+            return 0;
+        }
+        return minutesBetween(hrStartHour, hrStartMin, hrEndHour, hrEndMin);
+    }
+
+    /**
+     * Minutes from the given time of day until the window closes, or 0 when the window does not
+     * cover that time.
+     */
+    public int minutesUntilHrCloses(int hour, int min) {
+        if (!hrCoversTime(hour, min)) {
+            return 0;
+        }
+        return minutesBetween(hour, min, hrEndHour, hrEndMin);
+    }
+
     public int getGmtOffset() {
         return gmtOffset;
     }
 
     public void setGmtOffset(int gmtOffset) {
         this.gmtOffset = gmtOffset;
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes forward from one time of day to the next occurrence of another, always less than a
+     * day. Both must be real times of day.
+     */
+    private static int minutesBetween(int fromHour, int fromMin, int toHour, int toMin) {
+        int from = fromHour * MINUTES_PER_HOUR + fromMin;
+        int to = toHour * MINUTES_PER_HOUR + toMin;
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
